The select field only lets people pick an option by scrolling its menu. With a long list, finding one entry is slow, because the field never accepts typing.

Callers should be able to opt in to a field that narrows its menu as the user types. Matching should ignore case, and the matching part of each option should stand out. When nothing matches, a message supplied by the caller should be shown.

Typed text must never reach the caller as a selection. Option test tags must keep identifying the same options, and fields that do not opt in must behave as today.

The field is a pure picker today. OutlinedTextField gets `readOnly = true`, its anchor type is `MenuAnchorType.PrimaryNotEditable`, and the menu loops over the whole `options` list with `forEachIndexed`. The only way to reach an entry is to open the menu and look for it. That is fine for five options and tedious for fifty, and a caller has no parameter that changes it.

Turning off `readOnly` alone would be wrong. The text field is handed the caller's `onValueChange` directly, which is harmless only while typing is blocked. If typing were allowed, every keystroke would be reported as if it were a picked option, so a caller would receive "Do" while the user is on the way to "Donut". The selection is hoisted, so the caller would then feed "Do" back as `value`. Typed text and selection therefore have to be two different things.

I keep the typed text as local state, `query`, next to `expanded`, and destructure it into a getter and a setter in the same way. The text field writes to `setQuery`, and the caller's `onValueChange` stays reserved for menu item clicks. This also holds for a field that is not filterable: its text field callback is still blocked by `readOnly`, so swapping that callback changes nothing for it.

Filtering has to be opt-in. A field that opens a keyboard behaves very differently from one that does not, and existing callers have not asked for that. I add `isFilterable`, which defaults to false, and `noMatchesText`, which defaults to null. Both go at the end of the parameter list, so positional arguments keep their meaning. With the defaults, the anchor type stays `PrimaryNotEditable`, `readOnly` stays true, the filter is empty and every option is shown in order.

Next is what the field displays while the user types. Starting from the current value would force someone with "Donut" selected to erase five characters before searching for anything else. Instead, an open filterable field starts empty and shows the current value as its placeholder, so the selection stays readable until the first keystroke. Once the menu closes, the field shows `value` again. Dismissing the menu therefore discards the search and leaves the selection alone.

I make the field writable only while the menu is open, through `isFiltering`. If it were writable when closed, a keystroke would be applied to the displayed value and produce a query such as "Donutx", which matches nothing. Because a closed field is read-only, the first tap opens the menu and typing starts from empty text. The cost is that a tap on the open field closes the menu, since the box toggles on anchor clicks. I accept that, because it is how the field already behaves.

The moment when `query` is cleared matters. Clearing it on close looks natural, but the menu probably fades out, and its content would jump back to the full list during that animation. I clear it when the box reports that the menu is opening. The leftover text is invisible in between, because the field shows `query` only while `isFiltering` is true.

Matching is a case-insensitive `contains` on the trimmed query, and the options keep the order the caller chose. A prefix match would be stricter, but it would miss the second word of a two-word option, which is often the word people remember. Trimming matters because on-screen keyboards often add a space after a suggested word, and "donut " should still find "Donut". For the same reason a query of only spaces counts as empty and shows every option.

The test tags are the easiest thing to break. Each item's tag is built from the prefix and the list index, so tags would shift with every keystroke if I numbered the filtered list. I filter `options.withIndex()` instead, so each remaining option carries its position in the caller's list. `IndexedValue` destructures into `index` and `option`, so the loop body can keep using those two names. Duplicate texts also stay distinguishable, because their positions differ.

As an example, take the options "Cupcake", "Donut", "Eclair", "Froyo" and "Gingerbread" with "Donut" selected. Today the open menu lists all five whatever keys are pressed, and the field keeps showing "Donut". With filtering on, opening shows an empty field with "Donut" as placeholder and all five options. Typing "o" leaves "Donut" and "Froyo", whose tags still use indexes 1 and 3. Picking "Froyo" closes the menu and calls `onValueChange("Froyo")` once, and nothing is reported for the "o" itself.

A query such as "xyz" matches none of those five. An empty popup under the field would look broken, so I show `noMatchesText` there as a disabled menu row that cannot be picked. The text comes from the caller because this composable holds no user-facing strings of its own and cannot know the language. When it is null, the menu is simply empty, which is also what an empty options list gives today. A caller that supplies the text sees it for an empty options list too, and I state that in the KDoc.

To make the match stand out I build an `AnnotatedString` and put a bold span over the first occurrence. For "o" in "Froyo" the span covers position 2 up to 3, and the final "o" stays regular. One mark is enough to explain why an option is in the list. The span sets only the font weight, so the colour still comes from the menu item. With an empty filter no span is applied, so ordinary fields render the same text in the same style.

I set `singleLine` for filterable fields, because Enter would otherwise insert a line break into the query. The other fields keep the default, so a long selected value still wraps there. The anchor type becomes `PrimaryEditable` for filterable fields, which should let the text field keep the input focus while the menu is open. That part depends on the Material library and the keyboard, so it still has to be checked on a device, including the switch from read-only to writable on the first tap.

Tests should pin down that typing alone never calls `onValueChange`, that picking from a narrowed list reports the full option once, and that tags keep their original indexes under a filter. They should also cover a dismissed search restoring the old value, reopening with an empty query, and the row for no matches. A field with default arguments should still refuse input and list everything. I also add a preview that holds its own selection, so the interaction can be tried by hand. Several comments call the field read-only or describe the open flag as its only state, so they need to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders a read-only outlined text field that opens a dropdown of string options and reports the
- * picked option back to the caller. The selection is hoisted: the field only shows the value
+ * Renders an outlined text field that opens a dropdown of string options and reports the picked
+ * option back to the caller. The selection is hoisted: the closed field only shows the value
  * passed in. Clicking a menu item closes the menu and calls onValueChange with that option, so the
- * caller must feed it back as value before the shown text changes. The only local state is the
- * menu's open/closed flag. A preview renders the field inside the app theme with a fixed option
- * list.
+ * caller must feed it back as value before the shown text changes. The field is read-only unless
+ * the caller makes it filterable, in which case text typed while the menu is open narrows the
+ * options. The only local state is the menu's open/closed flag and that typed text. Previews
+ * render the field inside the app theme with a fixed option list.
  */
 package com.melvilor.ui.common.composables
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -50,9 +54,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Typing is blocked by readOnly, so onValueChange is only reached through menu item clicks. With
- * the default no-op callback the displayed text never changes. An empty options list still opens,
- * showing an empty menu.
+ * Typed text is never reported, so onValueChange is only reached through menu item clicks. With
+ * the default no-op callback the selection never changes. An empty options list still opens,
+ * showing an empty menu, or noMatchesText if that is given.
+ *
+ * With isFilterable the field accepts typing while its menu is open and lists only the options
+ * that contain the typed text, ignoring case. It starts out empty with value as its placeholder,
+ * and it shows value again once the menu closes. noMatchesText is shown in the menu when no option
+ * is left to list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,21 +77,37 @@
     value: String = "",
     textFieldTestTag: String? = null,
     optionTestTagPrefix: String? = null,
+    isFilterable: Boolean = false,
+    noMatchesText: String? = null,
 ) {
     // This source is shared with the text field so its focus can be observed, and it is remembered
     // so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // The label slot reads this to switch to the smaller label style while the field is focused.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The state is destructured into a getter and a setter. The setter goes straight to the menu
-    // box as its expand callback and is reused to close the menu on dismiss or on selection.
+    // The state is destructured into a getter and a setter. The setter is called from the menu
+    // box's expand callback and is reused to close the menu on dismiss or on selection.
     val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    // The text typed since the menu was last opened. It is kept apart from value, so the caller's
+    // selection is untouched until an option is picked.
+    val (query, setQuery) = remember { mutableStateOf("") }
+    val isFiltering = isFilterable && expanded
+    // An empty filter matches every option, so a field that is not filterable lists them all.
+    val filter = if (isFilterable) query.trim() else ""
+    val visibleOptions = remember(options, filter) { findMatchingOptions(options, filter) }
+    val anchorType =
+        if (isFilterable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
 
     // The box toggles expanded when its anchor is clicked and positions the menu against that
     // anchor.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = setExpanded,
+        onExpandedChange = { isExpanded ->
+            // The query is cleared on opening rather than on closing, so the list does not jump
+            // back to all options while the menu is disappearing.
+            if (isExpanded) setQuery("")
+            setExpanded(isExpanded)
+        },
         modifier = modifier,
     ) {
         // menuAnchor ties this field to the box, and passing enabled stops a disabled field from
@@ -90,13 +115,24 @@
         // label uses the small style when focused or when value is non-empty, for example after
         // picking "Donut", and the large style otherwise. animateContentSize smooths that size
         // change.
+        // Typing is only possible while filtering and only changes the query. The current value
+        // then moves to the placeholder, so it stays readable until the first keystroke.
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = if (isFiltering) query else value,
+            onValueChange = setQuery,
             colors = colors,
-            readOnly = true,
+            readOnly = !isFiltering,
+            singleLine = isFilterable,
+            placeholder = value.takeIf { isFiltering && it.isNotEmpty() }?.let {
+                {
+                    Text(
+                        text = it,
+                        style = figtreeBodyLargeRegular,
+                    )
+                }
+            },
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
+                .menuAnchor(anchorType, enabled)
                 .fillMaxWidth()
                 .addModifierIfNotNull(value = textFieldTestTag) { testTag -> Modifier.testTag(testTag) },
             isError = isError,
@@ -142,14 +178,33 @@
                 .background(ScootersTheme.colorScheme.surface)
         ) {
             Column {
-                // Each item's test tag is built from the prefix (a null prefix passes through
-                // orEmpty) and the item's list index, so the third option gets index 2 whatever
-                // its text. A click closes the menu first and then reports the option.
-                options.forEachIndexed { index, option ->
+                // The row is disabled, so the message cannot be picked like an option.
+                if (visibleOptions.isEmpty() && noMatchesText != null) {
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = option,
+                                text = noMatchesText,
+                                style = figtreeBodyLargeRegular,
+                            )
+                        },
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = false,
+                        colors = MenuDefaults.itemColors(
+                            disabledTextColor = ScootersTheme.colorScheme.onSurface,
+                        ),
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                    )
+                }
+                // Each item's test tag is built from the prefix (a null prefix passes through
+                // orEmpty) and the item's index in options, so the third option gets index 2
+                // whatever its text and whatever the filter hides. A click closes the menu first
+                // and then reports the option.
+                visibleOptions.forEach { (index, option) ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = highlightMatch(option, filter),
                                 style = figtreeBodyLargeRegular,
                             )
                         },
@@ -175,6 +230,43 @@
 }
 
 /**
+ * Keeps the options that contain filter, ignoring case, in their given order. Each result carries
+ * its index in the full list.
+ */
+private fun findMatchingOptions(options: List<String>, filter: String): List<IndexedValue<String>> =
+    options.withIndex().filter { (_, option) -> option.contains(filter, ignoreCase = true) }
+
+/**
+ * Sets the first occurrence of filter in bold. An empty filter leaves the option unstyled.
+ */
+private fun highlightMatch(option: String, filter: String): AnnotatedString = buildAnnotatedString {
+    append(option)
+    val matchStart = option.indexOf(filter, ignoreCase = true)
+    if (filter.isNotEmpty() && matchStart >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + filter.length)
+    }
+}
+
+/**
+ * Keeps its own selection, so typing and picking can be tried in an interactive preview.
+ */
+@Preview
+@Composable
+private fun FilterableSelectFieldPreview() {
+    val (value, setValue) = remember { mutableStateOf("Donut") }
+    ScootersTheme {
+        SelectField(
+            label = "Dessert",
+            options = persistentListOf("Cupcake", "Donut", "Eclair", "Froyo", "Gingerbread"),
+            value = value,
+            onValueChange = setValue,
+            isFilterable = true,
+            noMatchesText = "No matches",
+        )
+    }
+}
+
+/**
  * Each parameter set from SelectFieldPreviewProvider renders one variant of label, initial value,
  * error flag, supporting text and enabled state.
  */
